When a user lacks more coins than any single gem pack contains, the quick-recharge screen can end up with no gem pack to offer, exactly when the user needs the most. It should then still offer the most expensive regular gem pack below the needed amount. One-life and low-priced packs should not be used for this, and nothing should change when some pack already qualifies.

The loop over the sorted products drops every product whose getOriginGem() is below minOriginGem with a plain continue, and the field comment states the same rule. QuickRechargeActivity passes lackCoins as that minimum, so the threshold grows with the user's shortfall. Once the shortfall exceeds the biggest pack, every product takes the continue and displayStoreList stays empty. A user who would gladly buy the largest pack and top up again has no gem pack to choose.

I want to keep the threshold as it is and only remember a candidate while skipping. The products come cheapest first, so overwriting one variable on each skipped product leaves the most expensive one at the end, with no second pass. Lowering minOriginGem instead would also loosen the daily-coins check that the field comment describes. The candidate has to be a regular product: limited one-life products depend on the helper and on an earlier store visit, and low-priced ones are normally refused, so neither should slip in through this path. I leave constant one-life products out as well, because a special offer is a poor stand-in for a plain top-up.

Take regular products of 500, 1200 and 3000 origin gems, priced in that order, with a minimum of 5000. Today all three are skipped and the list is empty; with the fallback, 3000 is remembered last and becomes the single entry. With a minimum of 1000, the 500 product is remembered but 1200 and 3000 are kept, so the list is not empty and the candidate goes unused.

I add the candidate just before the display list is handed to the asynchronous daily-coins step, so a daily product can probably still join it there. An empty store list, or one with only one-life or low-priced products below the minimum, leaves the candidate null and the result as empty as now. A test should pin down both examples, plus a case where the most expensive skipped product is a limited one-life one and the next regular product is chosen. The field comment also needs to mention the exception.

@@ -42,7 +42,8 @@
     private OldUser user;
     /**
      * Products whose origin gems, or for daily coins whose total coins, are below this value are
-     * not offered.
+     * filtered out. When no gem product is kept, the most expensive regular one below this value is
+     * offered instead.
      */
     private int minOriginGem;
 
@@ -69,8 +70,16 @@
         // Limited one-life products are kept only when the helper allows them and the user has
         // entered the store before; constant one-life products are always kept; other products are
         // kept only when they are not low-priced.
+        // Products below minOriginGem are skipped, but the most expensive regular one among them is
+        // remembered in case nothing is kept.
+        StoreGemProduct fallbackProduct = null;
         for (StoreGemProduct storeGemProduct : storeGemProductList) {
             if (storeGemProduct.getOriginGem() < minOriginGem) {
+                if (!storeGemProduct.isLimitOneLife() && !storeGemProduct.isConstantOneLife()
+                        && !storeGemProduct.isLowPrice()) {
+                    // The list is sorted by ascending price, so the last match is the most expensive.
+                    fallbackProduct = storeGemProduct;
+                }
                 continue;
             }
             if (displayStoreList.size() >= 2) {
@@ -104,6 +113,10 @@
                     displayStoreList.add(guide);
                 }
             }
+        }
+        // Nothing was kept, so the remembered product is offered although it is below minOriginGem.
+        if (displayStoreList.isEmpty() && null != fallbackProduct) {
+            displayStoreList.add(fallbackProduct);
         }
         // The display list is finished asynchronously, and the view receives it only from this
         // callback.
